The paged multi-select table on this test page forgets selections. After a navigation step only the rows that were visible just before it keep their selection, so a row ticked on the first page is lost once the user moves two pages on. That makes multi-select across pages impossible to try out. A selection should survive any number of navigation steps until the user unticks the row, and two browser windows must not mix their selections. After each step the page should also list the selected row numbers below the table, or say there are none.

The navigation branch builds a new table on each step and then transfers the selection with a loop from `table.getVisibleFirstRow()` to `table.getVisibleLastRow()`, where `table` is the one returned by `getComponentForId`. Each index in that range goes through `myTable.selectRow(i,table.isRowSelected(i))`. No other index is passed to `selectRow`, so the new table learns only about the rows that were on screen immediately before the step.

One step hides the flaw. Take a window of rows 1 to 6 with row 2 ticked, and a move to rows 7 to 12. The loop runs from 1 to 6 and calls `selectRow(2,true)`, so the rebuilt table still holds the selection even though row 2 is off screen. The next move, to rows 13 to 18, runs the loop from 7 to 12. Row 2 is never mentioned, and when the user scrolls back it is unticked.

I could hope that the previous table still knows about row 2 and simply widen the loop to all rows. I don't think that holds: the component handed back for a request is probably filled from what the browser submits, and the browser submits checkboxes only for rows that were rendered. The existing loop limits itself to the visible range, which fits that reading. So the knowledge about off-screen rows has to travel some other way.

The obvious candidate is the HTTP session, but it is a poor fit. A session is shared by every window of the same browser, so two open copies of this page would overwrite each other's selection. It would also need a rule for when to forget the old rows, and the back button would show a page whose selection no longer matches the stored one.

The form itself is the better carrier. The branch already puts raw text into the form after the table, so a hidden input can sit there in the same way and come back with the next navigation request. Each rendered page then owns its selection, a freshly opened page has no field and therefore starts empty, and nothing needs cleaning up on the server. The page also writes out its request parameters for testing support, so the carried value should appear there, which is handy on a page of this kind.

The merging rule matters more than the transport. The field says what was selected when the page was rendered, while the previous table says what the user has done since, but only for its visible rows. So I start from the field and let the visible range overrule it in both directions: a ticked row is added and an unticked row is removed. A plain union would be simpler, but it would make it impossible ever to deselect a remembered row.

With that rule the example works out. On the first step the field is absent, the range 1 to 6 contributes row 2, and the new page carries the value `2`. If the user ticks row 8 and moves on to rows 13 to 18, the field gives 2, the range 7 to 12 adds 8, and the page carries `2,8`. The rebuilt table gets `selectRow(2,true)` and `selectRow(8,true)`, where the present loop passes only row 8 as selected.

Deselecting works from the same state. If the user goes back to rows 1 to 6, unticks row 2 and moves again, the field still says `2,8`, but the visible range includes 2 and reports it as not selected. The set becomes just 8, and that is what the next page carries. Line-by-line movement gives overlapping windows, and since the rule looks only at the rows visible before the step, the overlap causes no trouble.

For the rebuilt table I prefer to walk all rows from 1 to `locationList.getNumRows()` and pass true or false for each, rather than call `selectRow` only for the remembered ones. The present loop also sets false explicitly for unticked visible rows, so this keeps the intent plain and doesn't lean on what a new table assumes by default. The first index is 1, which agrees with the comment beside the earlier loop, where the first page is described as indices 1 to 6.

The value comes back from the browser, so I have to expect anything in it. Reading must not turn a bad piece into a failed request: pieces that aren't numbers, empty pieces and numbers below 1 are skipped. For a table of 20 rows, `2,x,,0,999` gives 2 and 999 on reading, and the row count then removes 999 before the selection is applied or written out again. An empty value splits into one empty piece, which is skipped, so it means the same as no field at all. Because the output is built only from parsed integers and commas, it needs no escaping.

I use a sorted set for the remembered rows. It removes duplicates, makes the listing and the field stable from one step to the next, and lets me drop everything past the last row in one call on its tail. The data is rebuilt with the table in this branch, so the row count is known at the point where the selection is applied. Row numbers are enough as identity here, because the existing transfer between the old and the new table is already by index.

Listing the rows below the table is worth the extra line of output. An off-screen selection is otherwise invisible until the user scrolls back to it, and at present the keys of the selected rows go only to standard output, and only for the visible range. A short text with the row numbers, or `none` when nothing is selected, lets the tester see the state at once. I leave the standard output inspection as it is, since it answers a different question about keys on the page just left.

The line breaks after the table stay where they are, and the new text follows them, so the table and its spacing are laid out as before. The name of the hidden field must not clash with the parameters the library submits for the table, so I choose one that doesn't begin with the table's id. The library probably ignores parameters it doesn't know, but that should be checked once in a browser. The class comment also has to change, because it says the flags are copied from the table in the context, which is then only half of the story.

A test should pin down the merge first: no field with row 2 ticked in 1 to 6 yields `2`, then `2` with row 8 ticked in 7 to 12 yields `2,8`, then row 2 unticked in 1 to 6 yields `8`. It should also feed the malformed value above and an empty one, and check that neither raises an exception. Finally, it should check that a page with nothing selected says `none` and that two windows navigated in turn keep separate selections.

@@ -3,8 +3,10 @@
  * location records. A GET builds the table inside a form, with input and link column types, a
  * hidden column, and per-cell alignment and style, then renders it. A POST reads the current event
  * from the page context and branches on it. With no event it falls back to doGet; a table
- * navigation event rebuilds the table at the reported scroll position and copies selection flags
- * from the table kept in the context; a link click writes the escaped action and component name as
+ * navigation event rebuilds the table at the reported scroll position and restores the selection
+ * of all pages: the rows of the page just left come from the table kept in the context, all other
+ * rows from a hidden field of the form, and the selected row numbers are listed below the table. A
+ * link click writes the escaped action and component name as
  * raw text. For any event, the event and all request parameters are then written out between a
  * push and a pop of the document, and the document is rendered last.
  */
@@ -32,6 +34,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -40,6 +44,12 @@
 
 public class TableTest3 extends HttpServlet
 {
+	/**
+	 * Name of the hidden form field that carries the selected row numbers, separated by commas,
+	 * from one navigation step to the next.
+	 */
+	private static final String SELECTED_ROWS_FIELD = "rememberedRows";
+
 	protected void doGet(HttpServletRequest theRequest, HttpServletResponse theResponse) throws ServletException, IOException
 	{
 		/** Create the page context. */
@@ -145,6 +155,8 @@
 				// implementation would make the cast throw ClassCastException.
 				PageContext pc = (PageContext) myContext;
 				TableView table = (TableView) pc.getComponentForId("LocationList3");
+				// The selection of all pages visited so far, including the one just left.
+				SortedSet<Integer> selectedRows = collectSelectedRows(theRequest, table);
 				// Both bounds are inclusive and come from the previous table, so only rows visible
 				// before the navigation step are checked; with a first row of 1 and a last row of
 				// 6 that is indices 1 to 6.
@@ -205,15 +217,19 @@
 							myTable.setOnCellClick(1,"Tell Me");
 							myTable.setOnHeaderClick("onHeaderClick");
 							myTable.setColumnInvisible("LOCTP");
-							// Selection is copied index by index over the previous table's old
-							// visible range, so flags on rows outside that range are not copied.
-							for (int i=table.getVisibleFirstRow();i<=table.getVisibleLastRow();i++)
+							// Row numbers past the end of the table are dropped, so they are
+							// neither selected nor handed on to the next request.
+							selectedRows.tailSet(Integer.valueOf(locationList.getNumRows() + 1)).clear();
+							// The selection is set for every row, not only for those visible
+							// before the navigation step.
+							for (int i=1;i<=locationList.getNumRows();i++)
 							{
-							myTable.selectRow(i,table.isRowSelected(i)); 
+								myTable.selectRow(i,selectedRows.contains(Integer.valueOf(i)));
 							}
 
 							form.addComponent(myTable);
 							form.addRawText("<BR><BR>");
+							addSelectedRows(form, selectedRows);
 						}
 					} else if (myEvent instanceof LinkClickEvent)
 					{
@@ -280,6 +296,75 @@
 			}
 		}
 		return sb.toString();
+	}
+	/**
+	 * Returns the numbers of all selected rows. The hidden field supplies the selection as it was
+	 * when the page was rendered; the rows visible in the given table then overrule it, so that a
+	 * row the user has deselected is forgotten.
+	 */
+	private static SortedSet<Integer> collectSelectedRows(HttpServletRequest theRequest, TableView theTable)
+	{
+		SortedSet<Integer> rows = parseRows(theRequest.getParameter(SELECTED_ROWS_FIELD));
+		for (int i = theTable.getVisibleFirstRow(); i <= theTable.getVisibleLastRow(); i++)
+		{
+			if (theTable.isRowSelected(i))
+			{
+				rows.add(Integer.valueOf(i));
+			}
+			else
+			{
+				rows.remove(Integer.valueOf(i));
+			}
+		}
+		return rows;
+	}
+	/**
+	 * Reads row numbers separated by commas. The value comes from the browser, so every piece that
+	 * is not a number of at least 1 is skipped; null gives an empty set.
+	 */
+	private static SortedSet<Integer> parseRows(String value)
+	{
+		SortedSet<Integer> rows = new TreeSet<Integer>();
+		if (value == null)
+		{
+			return rows;
+		}
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			try
+			{
+				int row = Integer.parseInt(parts[i].trim());
+				if (row >= 1)
+				{
+					rows.add(Integer.valueOf(row));
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a row number: ignore this piece and keep the others.
+				continue;
+			}
+		}
+		return rows;
+	}
+	/**
+	 * Adds the hidden field with the selected row numbers to the form, followed by a line that
+	 * lists them for the user. Only integers and commas are written, so nothing needs escaping.
+	 */
+	private static void addSelectedRows(Form theForm, SortedSet<Integer> theRows)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Integer row : theRows)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(',');
+			}
+			sb.append(row);
+		}
+		theForm.addRawText("<input type=\"hidden\" name=\"" + SELECTED_ROWS_FIELD + "\" value=\"" + sb + "\">");
+		theForm.addRawText("Selected rows: " + (theRows.isEmpty() ? "none" : sb.toString()));
 	}
 	/**
 	 * Builds a seven-field record layout, locks it, creates a table from it and fills the rows one
